Changing a tab's badge count always animates, even when a screen is only filling in its first numbers, so tabs visibly shift on opening. Let callers turn the badge animation off and on for a tab layout, with animation staying the default for existing callers.

Today setBadgeCount does two things without any choice: it hands the count to the badge view, then calls TransitionManager.beginDelayedTransition on the tab's custom view. That is right when a number changes while the user is watching. It is less welcome when a screen sets its starting counts, because the change from the inflated state to the first real number is animated as well. A caller of setBadgeCount has no way to ask it for the count alone.

I want this as a setting on the layout, held in a boolean field that starts as true, with a setter and a getter. The alternative is a flag passed with each count, but whether to animate usually depends on the phase the screen is in, so every call in that phase would repeat the same argument. With a setting, a screen turns animation off, fills in its tabs and turns it back on. The getter lets a helper restore whatever value it found. The signature of setBadgeCount stays as it is.

Take setBadgeCount(tab, 12) on a tab that has its custom view. Under the present lines the badge receives 12 and a transition starts. Under the new lines the same happens by default; with animation off, the badge still receives 12 but no transition is requested, so the new size shows at the next layout pass. The precondition does not loosen: the badge is looked up through the custom view before the setting is consulted, so a tab without one fails in both modes.

One edge deserves a comment: turning the setting off does not cancel a transition that an earlier call has already requested. I leave that alone, since the setting governs later changes only. The existing comment on setBadgeCount also has to say that the transition can be skipped. A test should pin down that the default is true, that the count reaches the badge in both modes, and that turning the setting back on restores the transition.

@@ -24,6 +24,8 @@
 public class BbKitTabLayout extends TabLayout {
 
     public Context context;
+
+    private boolean badgeAnimationEnabled = true;
 
     public BbKitTabLayout(@NonNull Context context) {
         super(context);
@@ -55,11 +57,26 @@
     /**
      * Precondition: the tab already has its custom view, otherwise getCustomView returns null and
      * the lookup fails. The transition takes its start values from the last layout pass, so
-     * starting it right after the change still animates the badge's new size.
+     * starting it right after the change still animates the badge's new size. It is skipped while
+     * badge animation is turned off.
      */
     public void setBadgeCount(Tab tab, int count) {
         getBadgeView(tab).setBadgeCount(count);
-        TransitionManager.beginDelayedTransition((ViewGroup) tab.getCustomView());
+        if (badgeAnimationEnabled) {
+            TransitionManager.beginDelayedTransition((ViewGroup) tab.getCustomView());
+        }
+    }
+
+    /**
+     * Badge changes animate by default. Turn this off to show counts at once, for example when
+     * filling in the first values. A transition that was already requested still runs.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        this.badgeAnimationEnabled = enabled;
+    }
+
+    public boolean isBadgeAnimationEnabled() {
+        return badgeAnimationEnabled;
     }
 
     @Override
